The scan tests can only ever hold one picked image. Every picked image is written to the same cache file, so a second scan in a test overwrites the first one's source, and no test runs two scans side by side. Nothing checks that successive scans stay separate: each should get its own row, its own stored image copy, its own bucket object, and a place in the shared scan list. Nothing checks either that deleting one scan leaves the other untouched. Tests should be able to keep several picked files at once, and these cases should be covered.

Today `image(String text)` always writes into the cache folder under the fixed name picked.png. Its own comment says so: every call writes the same file, so each scan overwrites the image an earlier one picked. `scan(text, media)` calls `image(text)` after launching the picker, so every scan in a test shares that single file. This suits the existing cases, because only pickedImageIsRecognisedAndSaved compares against picked.png, right after its own scan. It rules out any test that needs two picked files to exist at once.

That gap hides a real behaviour worth pinning down. The only check that the stored image is a byte-for-byte copy of the pick comes from a single scan. With one scan, a broken copy step could reuse an old source or mix up two scans and still pass. The same holds for other assumptions. Nothing shows that documentId differs between scans, or that the IMG_ file names, and so the bucket keys under uid1/, differ. Nothing shows that the shared `MyApplication.scanList` holds both scans rather than only the latest. These properties only mean something when two scans exist together.

The option I want is a file name for the picked image. `image` gets a two-argument form, `image(text, name)`, that writes to the cache folder under `name`. The existing one-argument form stays and delegates with "picked.png". In the same way, `scan` gets `scan(text, media, name)`, which passes the name through to `image`, and the existing `scan(text, media)` delegates with "picked.png". All current tests keep calling the short forms and behave exactly as before. pickedImageIsRecognisedAndSaved still reads picked.png from the cache folder, and that is still where its scan wrote.

I could instead have cleaned picked.png between scans, or made `image` pick a fresh random name on every call. Cleaning doesn't help, because the point is to keep the first source around for comparison after the second scan. Random names would break pickedImageIsRecognisedAndSaved, which opens picked.png by name. An explicit name keeps the default identical and makes the new test say plainly which file it compares against.

The comments have to follow. The class header describes `image()` as writing a picked file into the cache folder. I extend it to say the file is picked.png unless a test names another, so that an earlier scan's image survives. The comment inside `image` claimed every call writes the same file. That is now only true of calls without a name, so it moves onto the one-argument form and is reworded to say exactly that. The two-argument form gets its own short comment about why a test would pass a name.

The new test scans "First Page" through the image picker into first.png. It then scans "Second Page" through the media launcher into second.png. That also exercises the media path with real text: the media path is currently only used with a blank image in nothingRecognisedSavesNothing. Both activities must show their own text. table_scan must then hold exactly two rows.

To find each row without depending on the order `getAll` returns, I add a small helper, `row(text)`. It scans `rows("table_scan")` for the single record whose scannedText equals the given text. It fails through `assertNull` if a second match appears, and through `assertTrue` if none does. That keeps the test independent of insertion or sort order, which I would otherwise be guessing at.

With both rows in hand, the test checks that the documentIds differ and that the imagePaths differ. `assertNotEquals` is not imported yet, so the static import joins the other JUnit asserts. The test also ties each activity to its row, by requiring `first.scan.documentId` to equal the first row's id and the same for the second. Since `key()` builds from `activity.scan.imagePath`, this tie makes the bucket keys meaningful.

Then come the byte comparisons. first.png must match the first row's stored copy, and second.png the second's. The two picked files must differ from each other. Otherwise both comparisons could pass even if both copies came from one source. Both files are 900 by 160 white canvases, but with different strings drawn, so their PNG bytes differ. Take an example. Under the present helpers, a second scan with "Second Page" would leave picked.png holding only the second image, and a comparison for the first row would read the wrong source. With names, first.png still holds "First Page" after the second scan, so the first row's copy is checked against its true origin.

For the bucket, the test takes `key(first)` and `key(second)` and requires them to differ. They have the shape uid1/IMG_<millis>.jpg. Each scan waits for its loading dialog to close and builds a fresh MainActivity, so the two millisecond stamps should be well apart. The test then awaits until both keys are present, because uploads finish asynchronously, and compares each object's bytes with its local file. This mirrors what deleteRemovesImageAndScan already does for one scan.

For the shared list, I gather the documentIds of `MyApplication.scanList.items` by iterating the items and casting each to ScanRecord, as the existing test does with `items.get(0)`. The test requires exactly two ids and both expected values. I deliberately don't assert which is first. The existing comment only promises that a new row lands as the first item when it is the only one, and newest-first ordering for several is an inference I don't want to bake in. No toast should have been shown, since both scans recognise text.

Last, the test deletes the first scan and checks that the second survives. `confirmDelete` can't be reused, because it asserts table_scan and the scan list are empty afterwards. So the steps are done inline: idle the main looper, click `first.deleteButton`, press the positive button of the latest AlertDialog, and await `first.isFinishing()`. It then expects RESULT_OK, one remaining row that `row("Second Page")` still finds with the second id, and a scan list holding only that id. In the bucket the first key must be gone and the second still present. It awaits the first key's absence in case removal lands slightly after finishing, though deleteRemovesImageAndScan's check right after confirmDelete suggests it is done by then.

Edge cases: `reset()` still clears the bucket and MobileAds.fill after the test, so the extra objects don't leak. The named files stay in the cache folder, which each test gets fresh under Robolectric, probably. Nothing in the other tests changes: they call the short forms, which write picked.png exactly as before, and `scan(null, false)` still produces the unreadable file under that name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the scanning flow end to end, from MainActivity's picker through
  * ScanActivity: recognition and saving to table_scan, page tabs, delete with bucket upload, banner
- * fallback and the remaining buttons. image() writes a picked file into the cache folder, pick()
+ * fallback and the remaining buttons. image() writes a picked file into the cache folder, under
+ * picked.png unless a test names another file so that an earlier scan's image survives, pick()
  * answers the picker launcher, and scan() chains them, opens the ScanActivity that MainActivity
  * started and waits for its loading dialog to close. Background work comes back through the paused
  * main looper, so await() and idle() step it by hand. MobileAds.fill and StorageBucket.objects are
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,12 +99,19 @@
         StorageBucket.objects.clear();
     }
 
-    /** A picked image: text drawn in black on white, blank white when text is "", no image at all when null. */
+    /** A picked image under the default name picked.png; see image(String, String). */
     private static Uri image(String text) throws Exception {
-        // Every call writes the same cache file, so each scan overwrites the image an earlier one
-        // picked. pickedImageIsRecognisedAndSaved compares against this file right after its own
-        // scan.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // Calls without a name all write the same cache file, so each such scan overwrites the
+        // image an earlier one picked. pickedImageIsRecognisedAndSaved compares against this file
+        // right after its own scan.
+        return image(text, "picked.png");
+    }
+
+    /** A picked image named name in the cache folder: text drawn in black on white, blank white when text is "", no image at all when null. */
+    private static Uri image(String text, String name) throws Exception {
+        // A test that keeps several picked files at once gives each its own name, so a later scan
+        // leaves the earlier file in place for comparison.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         if (text == null) {
             // Plain text bytes under a .png name give a file that no image decoder can read, for
             // the not-an-image case.
@@ -134,8 +143,13 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** From the app's start: MainActivity's picker (launcher 6, or 7 for media) returns the image, the ScanActivity it starts reads it. */
+    /** scan(text, media, name) with the picked file written as picked.png. */
     private static ScanActivity scan(String text, boolean media) throws Exception {
+        return scan(text, media, "picked.png");
+    }
+
+    /** From the app's start: MainActivity's picker (launcher 6, or 7 for media) returns the image, the ScanActivity it starts reads it. The picked file is written under name in the cache folder. */
+    private static ScanActivity scan(String text, boolean media, String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The profile is saved after MainActivity is set up. Its uid and email are expected later
         // on the saved row and in the bucket key uid1/....
@@ -147,7 +161,7 @@
         }
         // The file is written only after the launch. It just has to exist before the result is
         // delivered.
-        Uri picked = image(text);
+        Uri picked = image(text, name);
         Intent intent = pick(main, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(picked, intent.getData());
@@ -186,6 +200,20 @@
         try (ScanDatabase db = new ScanDatabase(RuntimeEnvironment.getApplication(), table)) {
             return db.getAll();
         }
+    }
+
+    /** The one row of table_scan whose scanned text is text; fails when there is none or more than one. */
+    private static ScanRecord row(String text) {
+        ScanRecord found = null;
+        for (ScanRecord record : rows("table_scan")) {
+            if (text.equals(record.scannedText)) {
+                // A second match means two rows carry the same text, which no caller expects.
+                assertNull(found);
+                found = record;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     /** the picked image is read by tesseract, saved as a new row of table_scan and shown on the text page. */
@@ -211,6 +239,62 @@
         // item.
         assertEquals(row.documentId, ((ScanRecord) MyApplication.scanList.items.get(0)).documentId);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two scans in a row, the second through the media launcher, keep their own row, image copy and bucket object; deleting the first leaves the second. */
+    @Test
+    public void successiveScansKeepTheirOwnImages() throws Exception {
+        ScanActivity first = scan("First Page", false, "first.png");
+        ScanActivity second = scan("Second Page", true, "second.png");
+        // Each activity shows only the text of its own picked image.
+        assertEquals("First Page", first.views.textView.getText().toString());
+        assertEquals("Second Page", second.views.textView.getText().toString());
+        assertEquals(2, rows("table_scan").size());
+        ScanRecord one = row("First Page");
+        ScanRecord two = row("Second Page");
+        assertNotEquals(one.documentId, two.documentId);
+        assertNotEquals(one.imagePath, two.imagePath);
+        assertEquals(one.documentId, first.scan.documentId);
+        assertEquals(two.documentId, second.scan.documentId);
+        // The first picked file is still there after the second scan, so each stored copy is
+        // compared against the file it came from. The two picked files differ, so matching copies
+        // cannot both come from the same source.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] firstPicked = Files.readAllBytes(new File(cache, "first.png").toPath());
+        byte[] secondPicked = Files.readAllBytes(new File(cache, "second.png").toPath());
+        assertFalse(Arrays.equals(firstPicked, secondPicked));
+        assertArrayEquals(firstPicked, Files.readAllBytes(new File(one.imagePath).toPath()));
+        assertArrayEquals(secondPicked, Files.readAllBytes(new File(two.imagePath).toPath()));
+        // Each scan uploads under its own key in the user's folder.
+        String firstKey = key(first);
+        String secondKey = key(second);
+        assertNotEquals(firstKey, secondKey);
+        await(() -> StorageBucket.objects.containsKey(firstKey) && StorageBucket.objects.containsKey(secondKey));
+        assertArrayEquals(Files.readAllBytes(new File(one.imagePath).toPath()), StorageBucket.objects.get(firstKey));
+        assertArrayEquals(Files.readAllBytes(new File(two.imagePath).toPath()), StorageBucket.objects.get(secondKey));
+        // The shared list holds both scans; their order is not checked here.
+        List<String> listed = new ArrayList<>();
+        for (Object item : MyApplication.scanList.items) {
+            listed.add(((ScanRecord) item).documentId);
+        }
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(one.documentId));
+        assertTrue(listed.contains(two.documentId));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // confirmDelete expects an empty table afterwards, so the delete of the first scan is
+        // confirmed here by hand and must leave the second scan's row, list item and object.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(1, rows("table_scan").size());
+        assertEquals(two.documentId, row("Second Page").documentId);
+        assertEquals(1, MyApplication.scanList.items.size());
+        assertEquals(two.documentId, ((ScanRecord) MyApplication.scanList.items.get(0)).documentId);
+        await(() -> !StorageBucket.objects.containsKey(firstKey));
+        assertTrue(StorageBucket.objects.containsKey(secondKey));
+        assertFalse(second.isFinishing());
     }
 
     /** A blank image (media launcher 7) and a file that is no image: the toast, no row, nothing in the bucket; a cancelled pick opens nothing. */
